After a pull-to-refresh, the tenant list is replaced but the highlighted row stays at the same index. If the order changes, a different tenant ends up highlighted and can be linked by mistake. If the new list is shorter, pressing the relate button indexes past the end. The selection should stay on the same tenant after a refresh, and be cleared when that tenant is no longer in the list.

The selection is a single index held by the adapter. The item click listener sets it, and the relate button reads it and passes adapter.getData().get(selectPosition) on to the presenter. When getUserManageBeanListSuccess sees page 1, it calls adapter.setNewData(dataList) and leaves the selected index alone. The index therefore still counts rows of the old list, and the new list may be ordered differently or be shorter. The button's only guard is the check against -1, so a stale index that is too large reaches get() and throws.

I want the selection to follow the tenant, not the row number. Before replacing the data, I read the rentId of the currently selected row. Then I look for that rentId in the incoming dataList and set the selected position to where it is now, or to -1 if it is gone. -1 is already the "nothing selected" value the button understands, so a lost tenant shows the existing "请选择关联房客" prompt instead of crashing or linking someone else. I could simply reset to -1 on every refresh, but that throws away a valid choice whenever the tenant is still there, which is the common case. Matching by rentId fits because it is already the tenant identifier sent as relationRentId. I keep the id as an Object and compare with equals, so it works whether getRentId returns a boxed or a primitive value.

Order matters. The click listener calls setSelectedPosition and then notifyDataSetChanged itself, so setSelectedPosition probably does not redraw anything. I therefore set the new position before setNewData, and the refresh that setNewData triggers draws the right highlight. The lookup reads the current adapter data before it is replaced, and it treats an out-of-range stored index as no selection.

Only the page-1 branch changes. Appending a later page leaves existing positions valid, and the failure path keeps the old rows on screen, so the selection there is still correct. I put the lookup in two small private helpers next to the list callbacks. No public names change and the presenter is untouched.

Take a selected position of 5 holding tenant R6, followed by a refresh that returns three rows. Today the index stays 5 and the relate button throws inside get(5). With the change R6 is not found, the position becomes -1, and the button shows the prompt. Another case is tenant A selected at row 0 and a refresh that returns B then A. Today row 0, now B, is highlighted and B would be linked. With the change the highlight moves to row 1 and A is still the one linked. A test should pin both cases down, and it should also check that with no selection (-1) a refresh stays at -1.

@@ -216,6 +216,11 @@
     public void getUserManageBeanListSuccess(List<UserManageBean> dataList, UserManageRequestBean requestBean) {
         // Page 1 replaces the list, as on pull-to-refresh; any later page is appended.
         if (requestBean.getPage() == 1) {
+            // A refresh can reorder or shorten the list, so the selection follows the same tenant
+            // by rentId and is cleared when that tenant is no longer in the new list. It is set
+            // before setNewData so the redraw already shows the right row.
+            Object selectedRentId = getSelectedRentId();
+            adapter.setSelectedPosition(indexOfRentId(dataList, selectedRentId));
             adapter.setNewData(dataList);
         } else {
             adapter.addData(dataList);
@@ -243,6 +248,33 @@
         }
         adapter.loadMoreFail();
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * rentId of the currently selected row, or null when no valid row is selected.
+     */
+    private Object getSelectedRentId() {
+        int selectedPosition = adapter.getSelectedPosition();
+        List<UserManageBean> data = adapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getRentId();
+    }
+
+    /**
+     * Position of the tenant with the given rentId in dataList, or -1 so that no row is selected.
+     */
+    private int indexOfRentId(List<UserManageBean> dataList, Object rentId) {
+        if (rentId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rentId.equals(dataList.get(i).getRentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
